A single odd prediction currently costs the user every suggestion. If one entry lacks types or a description, has a null place_id or short-name text, or embeds a result the detail parser rejects, the whole autocomplete list comes back null. Good entries should survive a bad neighbour. Leave out only entries that are not objects or have no readable description. For the rest, a broken optional part should cost only that part: the id becomes empty, the embedded location stays unset, and the short name falls back as it does for absent texts. A reply unreadable as a whole should still give a null list.

The deserializer reads each prediction inside one big loop, and almost every read in that loop can throw. The comments beside the code are candid about the result: a missing description discards the whole list and not just the entry, a missing types array does the same even though the entry has already been added, and an embedded result without the fields the detail parser wants drops everything too. The KDoc says exceptions are printed and swallowed, so the caller only sees a null autocompleteList and has no way to tell one strange entry from a reply that is useless.

The cause is that failure has only one granularity. The entry's parts differ a lot in importance, though. The description is what a user reads in a suggestion, so an entry without one has little to offer. The types array only decides whether a short name is filled in, and the embedded result only fills searchDetail. Losing either still leaves an entry with an id and a description, which is exactly what the two-argument constructor asks for.

The smallest remedy would be a try block around the loop body, so that a throwing entry is skipped. I decide against it for two reasons. It would throw away a perfectly usable suggestion because its embedded result is incomplete, which is still more loss than the fault deserves. It would also behave oddly with the present order: the entry goes into the list before its types are read, so an entry failing at types would stay while one failing at result would vanish, purely because of where the add call sits.

So I let each part fail by itself. An element that is not an object is passed over with a safe cast and continue, and so is an entry whose description gives no text. The result, types and structured_formatting members are also fetched with safe casts, so an absent member, a JSON null and a value of the wrong shape all come out as null. That covers more than the has checks do now: has answers true for a member explicitly set to null, and getAsJsonObject then fails on the cast.

For text I want one small private helper, readText, which takes a possibly null element and returns its string, or null if it has none. It still goes through asString and catches the exception, instead of testing for a primitive first. That matters for compatibility: Gson's asString also accepts an array holding a single value, and a stricter test would quietly start refusing input that works today. The helper prints the stack trace when a value is present but unreadable, in keeping with how this class already reports trouble. A member that is simply absent gives null without any noise.

The embedded result needs its own try block, because the throwing happens inside PlaceDetailResponse.getBookingLocation. I leave that function alone, since the place-detail parser probably relies on its strictness for ordinary detail replies. Catching around the call here means searchDetail is assigned only after the parser has returned, so a failure cannot leave a half-built location on the entry.

Take a reply whose predictions are an entry with place_id "a", description "Alpha" and an empty types array, followed by one with place_id "b" and description "Beta" and no types at all. Today the first is added, the second is added, and then getAsJsonArray hands back null for a non-null JsonArray, which throws; the list is never attached and the caller gets null. With the new lines the missing array is treated as an empty one, the inner loop has nothing to do, and the caller gets both "Alpha" and "Beta".

The short name has a subtler case. Suppose an entry typed point_of_interest has structured_formatting with main_text set to null and secondary_text "Lisbon". At present has("main_text") is true, asString throws on the JSON null, and the list is lost. Under the new lines readText returns null for the main text, the chain moves on to the secondary text, and point_of_interest becomes "Lisbon". When neither text is readable it ends as an empty string, which is already the outcome when neither is present. If structured_formatting itself is absent or not an object, the field is not touched.

Some results must not move. A missing place_id still gives an empty id, and a null one now joins it. An empty but present description is still text, so such an entry stays. The entries keep the order of the reply. A reply in which every entry is skipped now gives an empty list and not null, which seems right to me: the reply was read, it just held nothing usable. Null then keeps the narrower meaning of a reply that could not be read as a whole.

The comments have to follow, because several of them document the very behaviour that is going away. The file header, the KDoc on deserialize and the notes beside description, result and types all speak of dropping the list. The warning that callers must handle a null autocompleteList remains true and stays.

The program already has tests that run this adapter through Gson, and any of them that expects null for a single bad entry would have to change its expectation; that still has to be checked. New cases should pin the mixed list above, a middle entry without a description disappearing while its neighbours keep their order, an incomplete result leaving searchDetail unset, the fall back from a null main_text, and a null element inside types placed before point_of_interest, which must not stop the short name from being set. One more should confirm that a reply without predictions still gives null.

@@ -2,8 +2,9 @@
  * Turns a place autocomplete JSON reply into a PlaceAutocompleteResponse. The status is copied
  * first, then each entry of predictions becomes a PlaceAutocomplete with its place id and
  * description. An embedded result also gets a BookingLocation, and an entry typed
- * point_of_interest also gets a short name. The list is attached only after every entry has been
- * parsed, so any failure leaves it null.
+ * point_of_interest also gets a short name. An entry without a readable description is left out;
+ * any other broken part costs the entry only that part. The list stays null only when the reply
+ * as a whole cannot be read.
  */
 package com.mivitra.mapprovider.model
 
@@ -18,8 +19,9 @@
     var autocompleteList: ArrayList<PlaceAutocomplete>? = null
     class PlaceDetailAutocompleteTypeAdapter : JsonDeserializer<PlaceAutocompleteResponse?> {
         /**
-         * Exceptions raised while reading are printed and swallowed, and the partly filled
-         * response is still returned, so callers must handle a null autocompleteList.
+         * Exceptions raised while reading are printed and swallowed. Inside an entry they cost
+         * at most that entry. Outside the entries, as with a missing predictions array, the partly
+         * filled response is still returned, so callers must handle a null autocompleteList.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PlaceAutocompleteResponse? {
             val response: PlaceAutocompleteResponse = PlaceAutocompleteResponse()
@@ -34,58 +36,45 @@
                 val predictions: JsonArray = jobject.getAsJsonArray("predictions")
                 val autocompleteList: ArrayList<PlaceAutocomplete> = ArrayList<PlaceAutocomplete>()
                 for (element in predictions) {
+                    val jobjectElement: JsonObject = element as? JsonObject ?: continue
                     // Stays empty when the entry has no place_id, because the two-argument
                     // constructor needs a non-null id.
-                    var placeID: String = ""
-                    val jobjectElement: JsonObject = element.getAsJsonObject()
+                    val placeID: String = readText(jobjectElement.get("place_id")) ?: ""
 
-                    if (jobjectElement.has("place_id")) {
-                        val jplaceID: JsonElement = jobjectElement.get("place_id")
-                        placeID = jplaceID.asString
-                    }
-
-                    // description is required; without it the catch below discards the whole list,
-                    // not just this entry.
-                    val jdescription: JsonElement = jobjectElement.get("description")
-                    val description: String = jdescription.asString
+                    // description is required; an entry without it is skipped.
+                    val description: String = readText(jobjectElement.get("description")) ?: continue
                     val placeAutocomplete = PlaceAutocomplete(placeID, description)
-                    var jresult: JsonObject? = null
-                    if (jobjectElement.has("result")) {
-                        jresult = jobjectElement.getAsJsonObject("result")
-                    }
+                    val jresult: JsonObject? = jobjectElement.get("result") as? JsonObject
 
                     if (jresult != null) {
                         // Reuses the place-detail parser, so the embedded result needs
                         // geometry.location, address_components and formatted_address, or the
-                        // whole list is dropped.
-                        val searchDetail: BookingLocation = PlaceDetailResponse.getBookingLocation(jresult)
-                        placeAutocomplete.searchDetail = searchDetail
+                        // entry is kept without a searchDetail.
+                        try {
+                            val searchDetail: BookingLocation = PlaceDetailResponse.getBookingLocation(jresult)
+                            placeAutocomplete.searchDetail = searchDetail
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
                     // Added before its types are read; the point_of_interest set later still shows
                     // because the list holds the same object.
                     autocompleteList.add(placeAutocomplete)
-                    // types is required too: a missing array throws and discards the list, even
-                    // though this entry was already added.
-                    val types: JsonArray = jobjectElement.getAsJsonArray("types")
+                    // types only decides on the short name, so a missing array counts as empty.
+                    val types: JsonArray = jobjectElement.get("types") as? JsonArray ?: JsonArray()
                     for (typeElement in types) {
-                        val type: String = typeElement.asString
+                        val type: String? = readText(typeElement)
                         when (type) {
                             "point_of_interest" -> {
                                 // Prefer the main text, fall back to the secondary text
-                                if (jobjectElement.has("structured_formatting")) {
+                                val structured_formatting = jobjectElement.get("structured_formatting") as? JsonObject
+                                if (structured_formatting != null) {
                                     // If structured_formatting has neither text, the field ends up
                                     // as an empty string.
-                                    var point_of_interest: String = ""
-                                    val structured_formatting = jobjectElement.getAsJsonObject("structured_formatting")
-                                    if (structured_formatting.has("main_text")) {
-                                        val main_text = structured_formatting["main_text"]
-                                        point_of_interest = main_text.asString
-                                    } else if (structured_formatting.has("secondary_text")) {
-                                        val secondary_text = structured_formatting["secondary_text"]
-                                        point_of_interest = secondary_text.asString
-                                    }
-                                    placeAutocomplete.point_of_interest = point_of_interest
+                                    placeAutocomplete.point_of_interest = readText(structured_formatting.get("main_text"))
+                                        ?: readText(structured_formatting.get("secondary_text"))
+                                        ?: ""
                                 }
                             }
                             else -> {}
@@ -98,5 +87,15 @@
             }
             return response
         }
+
+        /** Text of the element, or null when it is absent or cannot be read as a string. */
+        private fun readText(element: JsonElement?): String? {
+            try {
+                return element?.asString
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 }
